Deleting the selected history or collection rows gives the caller no record of which entries were removed. The selection is cleared and the indices shift, so the removed records are lost. Callers need those entities, in list order, to delete the same records elsewhere.

Today deleteSelected is void. It removes rows whose index is in selectedPositions, walking from the end of items to keep lower indices stable. When the first item's leftMenu is 1 it stops before index 0. Otherwise, if everything is selected, it clears the whole list. Finally it empties selectedPositions. After the call the caller can no longer work out what was deleted. getSelectedPositions returns an empty list, and the old indices would point at different entities anyway. A caller that wants to remove those records elsewhere has to copy entities out of getData before deleting, which duplicates the adapter's own selection logic, including the index-0 and select-all rules.

I want deleteSelected to return the entities it actually removed. That beats a separate getter for selected entities. The getter would repeat the branch rules and could disagree with what really got deleted, for example index 0 in the leftMenu 1 case, which is never removed even if it is somehow in the selection. Changing the return type from void to a list is source-compatible: both fragments call audioAdapter.deleteSelected() as a statement and simply ignore the result.

The loops run backwards, so I insert each removed entity at the front of the result. That keeps the result in ascending former-list order, which is what a caller would expect. items.remove(int) already returns the element, so each removal feeds the result directly. In the clear-everything branch I add all items before clearing. If the list is empty or nothing is selected, the result is an empty list, never null. The comment above the method has to describe the returned value.

For example, take five rows where the first has leftMenu 1 and positions 2 and 4 are selected. Today three rows remain and nothing comes back. With the change, the same three rows remain and the call returns the former items 2 and 4, in that order. For three rows with leftMenu 0 and all three selected, the list is still cleared with a full refresh, and the result holds all three entities. A test should pin down the order, the exclusion of index 0 in the leftMenu 1 branch, and the empty result when nothing is selected.

@@ -156,7 +156,13 @@
         notifyItemRangeChanged(0, getItemCount(), "9528");
     }
 
-    public void deleteSelected() {
+    /**
+     * Removes the selected rows and returns the removed entities in their former list order, so
+     * the caller can tell which records to delete elsewhere. Returns an empty list when nothing
+     * is removed.
+     */
+    public List<BabyCenterCommonItemEntity> deleteSelected() {
+        List<BabyCenterCommonItemEntity> removed = new ArrayList<>();
         if (items != null && !items.isEmpty()) {
             // In this branch the loop stops before index 0, so the top row is always kept. The
             // loop runs from the end so that each removal leaves the lower indices still to be
@@ -165,7 +171,8 @@
                 Collections.sort(selectedPositions);
                 for (int i = items.size() - 1; i > 0; i--) {
                     if (selectedPositions.contains(i)) {
-                        items.remove(i);
+                        // Inserted at the front so the result keeps ascending list order.
+                        removed.add(0, items.remove(i));
                         notifyItemRemoved(i);
                     }
                 }
@@ -177,18 +184,20 @@
                     Collections.sort(selectedPositions);
                     for (int i = items.size() - 1; i >= 0; i--) {
                         if (selectedPositions.contains(i)) {
-                            items.remove(i);
+                            removed.add(0, items.remove(i));
                             notifyItemRemoved(i);
                         }
                     }
                     notifyItemRangeChanged(0, getItemCount());
                 } else {
+                    removed.addAll(items);
                     items.clear();
                     notifyDataSetChanged();
                 }
             }
         }
         selectedPositions.clear();
+        return removed;
     }
 
     public List<Integer> getSelectedPositions() {
